The recipe helpers in this test accept bad input without complaint, and several edge cases go unchecked. A recipe name that is not registered fails as a bare NullPointerException instead of naming the recipe. A key item that is null or air, or more than ten keys, can quietly give a wrong string. A blank ingredient in a shapeless recipe also passes unnoticed.

The helpers should reject such input with a message that names the problem. The tests should also cover the edges they skip today: the last bonemeal in a stack, two bonemeal stacks at once, and recipes given the wrong ingot, plank or metal.

Everything in this class reads recipes through `recipe` and `cells`, so their weak spots matter most. Today `recipe` takes the result of `ForgeRegistries.RECIPES.getValue(rl(name))` and calls `r.func_77571_b()` on it straight away. If the name is mistyped, or the mod stops registering that recipe, the lookup probably returns null. The test then dies with a NullPointerException that names neither the recipe nor the cause. The name is passed as the message to the two assertions that follow, but they never run. A not-null assertion whose message carries the name closes that gap, and the rest of `recipe` stays as it is.

`cells` has more than one problem. It builds each cell's character as `(char) ('0' + i)`, so a tenth key still gives '9', but an eleventh gives ':'. That character is not a digit and reads like punctuation in an expected string. Nobody passes that many keys today, but the helper should refuse rather than print something misleading, so it will assert that there are at most ten keys.

The key items themselves are the more serious case. Each key is matched with `g.apply(new ItemStack(key[i]))`. A null key, or a block with no item form such as air through `Item.func_150898_a`, probably gives an empty stack. In this version, blank grid cells are probably the empty ingredient, and the empty ingredient probably accepts an empty stack. So a bad key would not show up as a '?'. It would show up as a digit in exactly the cells that ought to be blank.

Take the mossy bonemeal grid, " 0 010 0 " with keys moss and bone, and pass air in place of the bone. The blanks would probably all become '1' and the bone cell '?', which gives "1010?0101". The resulting comparison failure would suggest the recipe changed, when really a key is broken. The same risk applies to `mcreator_...` fields: if one of them is still null when the test runs, blanks would turn into its index. I will therefore assert that every key is non-null, and that `new ItemStack(key[i]).func_190916_E()` is not zero, since an empty stack reports a count of zero. Both checks run before any ingredient is looked at, and each message names the index of the bad key.

The choice between shaped and shapeless is a cast. Any other recipe class would end in a ClassCastException on the `ShapelessRecipes` branch. I will fail first with the class name, so the report says what the recipe actually is.

For shaped recipes only the width is asserted to be 3, yet every shaped string in the file has nine characters. The comment speaks of one ingredient per grid cell. A recipe that shrank to two rows would produce a six-character string, and the mismatch would be hard to read. Asserting that `field_77577_c` is also 3 pins the grid to the square that every expected string assumes.

The comment above the list says a shapeless string has no blanks, but nothing enforces it. A shapeless ingredient that matches no stack could never be supplied, so the recipe could never be crafted. It would still print as a ' ', and an expected string written carelessly could absorb it. Once the character is chosen, I will assert that a blank only occurs in a shaped recipe. That turns the comment into a check. None of the current shapeless strings ("000111", "00000", "00111", "001") contains a blank, so they still pass.

I considered placing the key checks inside the matching loop, but that would repeat them for every ingredient, and a recipe with no ingredients would not check its keys at all. Putting them at the top of `cells` means every call validates its keys exactly once.

I also considered asserting that no ingredient accepts two key items. The existing comment deliberately lets the lowest index win when that happens, so I leave that behaviour alone.

With the helpers tightened, the tests can ask about wrong input to the recipes themselves. For each armour piece, the loop already checks the grid against its own ingot. Passing the other set's ingot should turn every '0' into '?' and leave the blanks in place. Pendorite boots with the tamrelite ingot should therefore give "? ?? ? ". I take the other set from the two-element `sets` array by identity with `s`, then compare against `grids[p].replace('0', '?')`.

The athura key uses both ingots. Swapping them in the key should turn "012131410" into "013121410". That shows the tamrelite cells and the pendorite centre really take different items, which the present ordering check alone does not prove.

In `recipeElements`, each bed asserts "000111" against its own planks but never against another wood. Looping over every other wood should give "000???", so that no bed accepts the wrong planks. The horse armours likewise check only their own metal. Given each other's ingot, they should give "??111".

The bonemeal hook has two edges the file skips. The first is the last item. Holding one bonemeal in slot 4 and using it should leave the held stack at count 0. A second use on that empty hand should still return PASS and take nothing, which matches what the not-held test already expects when slot 4 is empty.

The second edge is two stacks at once. With 64 bonemeal held in slot 4 and 5 more in slot 0, four uses should bring the held stack down 63, 62, 61, 60 while slot 0 stays at 5. That confirms the hook takes only from the held stack, as the "takes nothing when not held" test implies.

Finally, the helper checks need tests of their own, or a later edit could undo them silently. An unknown name passed to `recipe` must raise an AssertionError whose message contains that name. The test checks for the error in a catch block and calls `fail` after the try, so its own `fail` is not swallowed by the catch. For `cells`, a null key and the item form of air, each used as the second key on the bonemeal recipe, must both be rejected. These tests use the `holding`, `use` and `recipe` helpers, the existing players and registries, and JUnit's `assertNotEquals`, which the file already imports. No new import is needed.

@@ -47,6 +47,9 @@
 
 	static IRecipe recipe(String name, Item out, int count) {
 		IRecipe r = ForgeRegistries.RECIPES.getValue(rl(name));
+		// A name with no registered recipe fails here by name, rather than as a bare
+		// NullPointerException on the first call below.
+		assertNotNull("no recipe " + name, r);
 		assertSame(name, out, r.func_77571_b().func_77973_b());
 		assertEquals(name, count, r.func_77571_b().func_190916_E());
 		return r;
@@ -54,16 +57,32 @@
 
 	// each cell: ' ' empty, else the index of the key item it takes
 	static String cells(IRecipe r, Item... key) {
+		// Each index must stay a single digit, and each key item must give a stack of its own. A
+		// null or air key gives an empty stack, which blank cells would accept as a match.
+		assertTrue("at most ten key items", key.length <= 10);
+		for (int i = 0; i < key.length; i++) {
+			assertNotNull("key " + i, key[i]);
+			assertNotEquals("key " + i + " has no item", 0, new ItemStack(key[i]).func_190916_E());
+		}
 		// Shaped recipes keep one ingredient per grid cell, while shapeless ones keep only their
 		// listed ingredients. A shapeless string such as "000111" therefore has no blanks.
+		if (!(r instanceof ShapedRecipes || r instanceof ShapelessRecipes))
+			fail(r.getClass().getName() + " is neither shaped nor shapeless");
 		List<Ingredient> l = r instanceof ShapedRecipes ? ((ShapedRecipes) r).field_77574_d : ((ShapelessRecipes) r).field_77579_b;
-		if (r instanceof ShapedRecipes)
+		if (r instanceof ShapedRecipes) {
+			// Every shaped string is a full 3 by 3 grid of nine cells.
 			assertEquals(3, ((ShapedRecipes) r).field_77576_b);
+			assertEquals(3, ((ShapedRecipes) r).field_77577_c);
+		}
 		String s = "";
 		for (Ingredient g : l) {
 			// An ingredient matching no stack is blank. One that matches stacks but takes no key
 			// item stays '?'.
 			char c = g.func_193365_a().length == 0 ? ' ' : '?';
+			// Blanks belong to the grid only. A shapeless ingredient matching nothing could never
+			// be supplied.
+			if (c == ' ')
+				assertTrue("blank in a shapeless recipe", r instanceof ShapedRecipes);
 			// Walking the key from its end lets the lowest matching index win when one ingredient
 			// accepts several key items.
 			for (int i = key.length - 1; i >= 0; i--)
@@ -112,6 +131,9 @@
 				assertEquals((float) s[4], m.func_189416_e(), 0);
 				assertSame(mcreator_tabbygcombattools.tab, a.func_77640_w());
 				assertEquals(n, grids[p], cells(recipe(n, a, 1), (Item) s[5]));
+				// The other set's ingot fills none of this piece's cells: each one shows '?' instead.
+				Item other = (Item) (s == sets[0] ? sets[1] : sets[0])[5];
+				assertEquals(n, grids[p].replace('0', '?'), cells(recipe(n, a, 1), other));
 				// Each piece registers its inventory model under its own name.
 				assertEquals(new ModelResourceLocation("ohthebiomesyoullgo:" + n, "inventory"), models.get(a));
 			}
@@ -142,6 +164,10 @@
 		// One key index per cell; the centre '3' is the fourth key item passed.
 		assertEquals("012131410", cells(recipe("athuraunchargedkey", a, 1), Items.field_151114_aO, Items.field_151103_aS,
 				mcreator_ingottamrelite.block, mcreator_ingotpendorite.block, Items.field_151045_i));
+		// With the two ingots swapped in the key, their cells swap indexes, so neither ingot
+		// stands in for the other.
+		assertEquals("013121410", cells(recipe("athuraunchargedkey", a, 1), Items.field_151114_aO, Items.field_151103_aS,
+				mcreator_ingotpendorite.block, mcreator_ingottamrelite.block, Items.field_151045_i));
 		// Four cells stay blank, and the centre takes the third key item.
 		assertEquals(" 01 2 10 ", cells(recipe("unchargedhexkey", h, 1), Items.field_151103_aS, mcreator_dustobsidian.block,
 				mcreator_crystalFerno.block));
@@ -196,6 +222,56 @@
 	}
 
 	@Test
+	public void mossyBonemealLastOneEmptiesTheHand() {
+		EntityPlayer pl = holding(4, mcreator_bonemealmossy.block, 1);
+		assertEquals(EnumActionResult.PASS, use(pl));
+		assertEquals(0, pl.field_71071_by.func_70448_g().func_190916_E());
+		// With the hand now empty, a further use takes nothing and still passes.
+		assertEquals(EnumActionResult.PASS, use(pl));
+		assertEquals(0, pl.field_71071_by.func_70448_g().func_190916_E());
+	}
+
+	@Test
+	public void mossyBonemealTakesOnlyFromTheHeldStack() {
+		// A full held stack in slot 4 and a second stack in slot 0: each use takes one from the
+		// held stack alone.
+		EntityPlayer pl = holding(4, mcreator_bonemealmossy.block, 64);
+		pl.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_bonemealmossy.block, 5));
+		for (int n = 63; n >= 60; n--) {
+			assertEquals(EnumActionResult.PASS, use(pl));
+			assertEquals(n, pl.field_71071_by.func_70448_g().func_190916_E());
+			assertEquals(5, pl.field_71071_by.field_70462_a.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	public void unknownRecipeFailsByName() {
+		try {
+			recipe("recipenosuch", Items.field_151104_aV, 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("recipenosuch"));
+			return;
+		}
+		fail("a missing recipe was accepted");
+	}
+
+	@Test
+	public void cellsRejectsKeysWithoutAnItem() {
+		// Neither a null key nor air may reach the matching, where its empty stack would fill the
+		// blank cells.
+		IRecipe r = recipe("bonemealmossy", mcreator_bonemealmossy.block, 8);
+		for (Item bad : new Item[]{null, Item.func_150898_a(Blocks.field_150350_a)}) {
+			boolean rejected = false;
+			try {
+				cells(r, mcreator_moss.item, bad);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(String.valueOf(bad), rejected);
+		}
+	}
+
+	@Test
 	public void recipeElements() {
 		Item wool = Item.func_150898_a(Blocks.field_150325_L), chain = mcreator_chainplating.block;
 		Block[] planks = {mcreator_planksathura.block, mcreator_plankscika.block, mcreator_planksmaple.block};
@@ -208,6 +284,15 @@
 		// Each horse armour takes two of its metal and three plating.
 		assertEquals("00111", cells(recipe("recipegoldhorsearmour", Items.field_151136_bY, 1), Items.field_151043_k, chain));
 		assertEquals("00111", cells(recipe("recipeironhorsearmour", Items.field_151138_bX, 1), Items.field_151042_j, chain));
+		// Neither horse armour accepts the other's metal.
+		assertEquals("??111", cells(recipe("recipegoldhorsearmour", Items.field_151136_bY, 1), Items.field_151042_j, chain));
+		assertEquals("??111", cells(recipe("recipeironhorsearmour", Items.field_151138_bX, 1), Items.field_151043_k, chain));
+		// A bed takes only its own wood: planks of another wood fill none of its plank cells.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertEquals(woods[i] + "/" + woods[j], "000???",
+							cells(recipe("recipebed" + woods[i], Items.field_151104_aV, 1), wool, Item.func_150898_a(planks[j])));
 		IRecipe k = recipe("recipeswordkasai", mcreator_swordkasai.block, 1);
 		// The sword takes two of the first key item and one of the second.
 		assertEquals("001", cells(k, mcreator_ingotkasai.block, mcreator_stonesticks.block));
